The floating window always starts at a fixed distance above the bottom of the screen, so on a screen with a tall bottom bar or panel it can open on top of that content. Let the host screen ask for a higher starting position through setExtraBottomOffset, in pixels. Windows that ask for nothing must open where they do today.

The starting height comes from one expression in postInitialPositionImpl: the screen height minus the view height minus BOTTOM_MARGIN, raised to statusBarHeight if the result falls above it. Nothing in it comes from the host. A screen whose bottom content reaches higher than that margin therefore gets the window on top of it, and the user has to drag it away.

I want the host to add to the margin, not replace it. BOTTOM_MARGIN is a fixed size and still gives a sensible gap above whatever the host reserves, so an additional amount that defaults to zero leaves existing screens alone. A constructor argument would also work, but a bar's height is often known only after the host has been laid out, so a setter beside setOnDialogCloseListener fits better. I take pixels because that is the unit of windowParams.y and of a measured view height.

With the numbers already used in the comment there, a 1080x2340 screen and a 200x200 view at density 2.0, y is 2340 - 200 - 240 = 1900 today, whatever the host has at the bottom. With an offset of 300 it becomes 1600, and with no offset it stays 1900. An offset of 2000 gives -100, which the existing check lifts to statusBarHeight, so an excessive value cannot push the window off the top. A negative value would lower the window and could send it past the bottom, so I treat it as zero. x and isOnLeftSide are not involved.

The setter only stores the value; it does not move a window that has already been placed, because that could undo a position the user chose by dragging. The value counts the next time the initial placement runs, which probably means the next show, and the setter's comment should say so. The example comment also needs to state that its y assumes no extra offset. A test should pin down y for offsets of zero, 300, a negative number and one large enough to reach the status bar limit, and check that x is the same in all four.

@@ -34,6 +34,10 @@
     
     private View.OnClickListener mFloatImgClickListener;
     private OnDialogCloseListener mCloseListener;
+    /**
+     * Extra pixels kept free below the initial position, on top of BOTTOM_MARGIN; never negative.
+     */
+    private int mExtraBottomOffset = 0;
     
     /**
      * Set only once a move passes DRAG_THRESHOLD; until then the gesture counts as a tap on
@@ -194,10 +198,10 @@
         
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Example: on a 1080x2340 screen with a 200x200 view at density 2.0, x = 1080 - 200 - 32 =
-        // 848 and y = 2340 - 200 - 240 = 1900; y is raised to statusBarHeight if the screen is too
-        // short.
+        // 848 and, with no extra offset, y = 2340 - 200 - 240 = 1900; y is raised to
+        // statusBarHeight if the screen is too short or the offset too large.
         windowParams.x = screenWidth - viewWidth - EDGE_MARGIN;
-        windowParams.y = screenHeight - viewHeight - BOTTOM_MARGIN;
+        windowParams.y = screenHeight - viewHeight - BOTTOM_MARGIN - mExtraBottomOffset;
         isOnLeftSide = false; 
         if (windowParams.y < statusBarHeight) {
             windowParams.y = statusBarHeight;
@@ -520,6 +524,15 @@
         this.mCloseListener = listener;
     }
     
+    /**
+     * Raises the initial position by the given pixels, e.g. the height of a bottom bar; negative
+     * values count as zero. It is read when the view is initially placed, so a window already in
+     * place does not move until the next show.
+     */
+    public void setExtraBottomOffset(int offsetPx) {
+        this.mExtraBottomOffset = Math.max(0, offsetPx);
+    }
+    
     public View getRootView() {
         return mRootView;
     }
